The menu code names its playback states with string keys, but there is no way to ask which keys exist. Code that receives a key at runtime, for example from a disc configuration, a saved resume point or a debug command, cannot tell a real state from a misspelling. It only finds out later, when a lookup comes back empty. I want this class to offer the complete set of known keys, in the order they are declared, plus a simple way to check or require that a key is one of them. The existing constants must keep their values.

Today PlaybackStates is only a list of public static final String fields. Each value repeats its own field name, and the header comment says the class holds no state or behaviour of its own. SequenceBuilder.init passes these constants to the state constructors it builds, for example MAIN_FEATURE to FeatureMedia, POST_GIP_DUMMY to PostGipDummyState and ASSET_LOADER to AssetLoader. So the key strings are the names the sequence is wired by.

The gap shows up as soon as a key arrives as a plain string rather than as a reference to one of these fields. Nothing here can answer whether a given string is a playback state. A caller has to either repeat the whole list or trust the string and fail further down, when no state answers to it. The field comment already points at this use: it says a key seen at runtime maps straight back to its field. But the class gives no means to make that mapping or even confirm it.

The feature I want is a read-only collection of every key plus two small static helpers. isKnown(String) answers yes or no. requireKnown(String) returns the key unchanged when it is valid and throws IllegalArgumentException naming the bad key otherwise. The collection is a Set<String> called ALL, built from a LinkedHashSet so iteration follows declaration order. That order is the order a maintainer reads in the file, and it makes any listing or dump predictable. The set is wrapped with Collections.unmodifiableSet, so no caller can add or drop a state at runtime.

One alternative would be to collect the fields by reflection, looping over getDeclaredFields and keeping the public static final String ones. That avoids keeping a second list. But the order of getDeclaredFields is not guaranteed, it drags reflection and its checked exceptions into a class that is otherwise trivial, and it would silently pick up any unrelated String constant added later. An explicit array is dull but exact. The cost is that a new constant must also be added to the array, so I say that in the field comment near the top and again in the comment on ALL.

Another alternative would be to turn the constants into an enum. That would change the type callers pass to every state constructor, and the constructors expect a String. It is far beyond a small feature, and it would break the existing calls, so it is out.

Because the keys live in an array that is then copied into a set, a copy-paste slip that lists the same key twice would shrink the set without complaint. The field comment promises that no two constants share a value, and the list should keep that promise as well. A static block therefore compares the set's size with the array's length and throws IllegalStateException if they differ. The error surfaces the first time the class is initialised rather than as a mysteriously missing state. The check cannot catch a constant that is missing from the array entirely. That is what the comments and a test are for.

A point about existing callers: every constant here is a compile-time constant, so uses such as PlaybackStates.MAIN_FEATURE are inlined by the compiler and do not even trigger initialisation of PlaybackStates. The new static block only runs when ALL, isKnown or requireKnown is touched. The current constructor calls in SequenceBuilder compile and behave exactly as before, and no constant's value changes.

Examples. Today, a key string "MAIN_FEATURE" and a typo "MAIN_FEATUER" look the same to any code that receives them; both are just strings. With the new code, isKnown("MAIN_FEATURE") is true and isKnown("MAIN_FEATUER") is false. requireKnown("MAIN_FEATUER") throws IllegalArgumentException with the message "Unknown playback state: MAIN_FEATUER". requireKnown("ASSET_LOADER") returns "ASSET_LOADER".

Edge cases. isKnown(null) should be false rather than throwing. LinkedHashSet.contains accepts null and returns false here, and the unmodifiable wrapper delegates contains straight through, so no explicit null test is needed. requireKnown(null) then throws IllegalArgumentException with "Unknown playback state: null", which is clear enough. Matching is exact and case-sensitive, so "main_feature" is not known. That matches how the keys are used as identifiers, and I do not want to invent a looser rule.

The KEYS array is private so nobody can mutate it, and it is only the source for ALL. It has to be declared before the static block that reads it, which it is, since static initialisers run in textual order. The constants it refers to are compile-time constants, so their position relative to the array does not matter.

Apart from the new imports, the array and ALL, and the two methods, the header comment has to change. Its claim that the class holds no state or behaviour stops being true. I rewrite that sentence to say the class now also lists every key for runtime checks. The doc on the first constant gains a sentence reminding maintainers to add each new key to the list.

A test should pin down that ALL has 44 entries, that it holds exactly the declared constants in declaration order (first INIT_DUMMY, last JUKEBOX), and that it rejects add and remove with UnsupportedOperationException. It should also check that isKnown is true for a few keys that SequenceBuilder uses and false for null, the empty string and a misspelling, that requireKnown returns its argument for a known key and throws IllegalArgumentException with the key in the message for an unknown one, and, by reflection in the test only, that every public static final String field of the class appears in ALL, so a forgotten array entry fails the build.

@@ -2,15 +2,22 @@
  * String keys that name every playback state the menu code can use, kept as constants so the state
  * objects and the code that wires them together refer to the same spelling. SequenceBuilder.init
  * passes these keys to the state constructors it builds, such as MAIN_FEATURE to FeatureMedia and
- * ASSET_LOADER to AssetLoader. The class holds no state or behaviour of its own.
+ * ASSET_LOADER to AssetLoader. The class also lists every key, so a key read at runtime can be
+ * checked against the known states before it is used to look one up.
  */
 package com.lorlelin.menu3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlaybackStates {
 
 	/**
 	 * Each value repeats its own field name, so no two constants share a value and a key seen at
-	 * runtime maps straight back to its field.
+	 * runtime maps straight back to its field. Every constant must also be listed in KEYS below,
+	 * or ALL and isKnown will not recognise it.
 	 */
 	public static final String INIT_DUMMY = "INIT_DUMMY";
 	
@@ -117,4 +124,51 @@
 	public static final String FEATURE_SELECT_CARD = "FEATURE_SELECT_CARD";
 	
 	public static final String JUKEBOX = "JUKEBOX";
+
+	private static final String[] KEYS = {
+		INIT_DUMMY, PRE_DUMMY, REGION_CARD, PARENTAL_CARD, THREE_D_ERROR_CARD,
+		BD_LOGO, SONY_3D_WORLD_LOGO, GERMAN_RATING_INSERT, FORCED_TRAILER,
+		MENU_TRAILER, INTL_FORCED_TRAILER, MAIN_MENU, MAIN_FEATURE, DUB_CARD,
+		VAM, VAM_PLAY_ALL, VAM_DUB_CARD, VAM_DISCLAIMER, ASSET_LOADER,
+		FOUR_K_CARD, POST_FORCED_TRAILERS, PRE_DOM_TRAILERS, PRE_INT_TRAILERS,
+		TOP_MENU_CHECKPOINT, PRE_FEATURE_WARNINGS, MENU_LANG_BASED_WARNINGS,
+		SUBS_LANG_BASED_WARNINGS, TEST_PATTERNS, PRE_VAM_WARNING,
+		PRE_VAM_SPECIAL_WARNING, PRE_RESUME_DUMMY, POST_RESUME_DUMMY, RESUME,
+		GALLERY, PIP, PIP_COPYRIGHT, PRE_MENU_JAPAN_WARNINGS, INTERPOL,
+		URDU_HINDI_DISCLAIMER, POST_GIP_DUMMY, LANG_SELECT_MENU, BDTRACK_CARD,
+		FEATURE_SELECT_CARD, JUKEBOX
+	};
+
+	/**
+	 * Every key above, in declaration order, as a read-only set. A new constant must be added to
+	 * KEYS as well, or it will be missing here.
+	 */
+	public static final Set<String> ALL;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>(Arrays.asList(KEYS));
+		if (all.size() != KEYS.length) {
+			throw new IllegalStateException("Duplicate playback state key");
+		}
+		ALL = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Returns true if the key names one of the playback states above. Matching is exact and
+	 * case-sensitive; null is never known.
+	 */
+	public static boolean isKnown(String key) {
+		return ALL.contains(key);
+	}
+
+	/**
+	 * Returns the key unchanged if it names a known playback state, otherwise throws
+	 * IllegalArgumentException naming the key.
+	 */
+	public static String requireKnown(String key) {
+		if (!isKnown(key)) {
+			throw new IllegalArgumentException("Unknown playback state: " + key);
+		}
+		return key;
+	}
 }
